The sidebar lines only understand two placeholders, %kills% and %onlineplayers%. Server owners who want the usual "Online: 3/20" line, or a greeting with the viewer's own name, cannot build it: %maxplayers% or %player% in a configured line show up on the board literally. The sidebar should also fill in the server's player limit and the name of the player who sees the board, in any of the nine lines. Existing configs must keep rendering exactly as they do now, and the header documentation should list every placeholder that is supported.

Today sendScoreboard reads nine config strings, Scoreboard.Line1 through Scoreboard.Line9. For each one it runs two replaceAll calls, one swapping %kills% for the player's kill count from st and one swapping %onlineplayers% for the size of Bukkit.getOnlinePlayers(). Whatever else the line holds goes through to ChatColor.translateAlternateColorCodes and becomes the entry name of a score. The comment above the first line says so outright: only those two tokens are replaced, and any other text is shown as written.

That is the gap. The most common sidebar layout pairs the online count with the slot limit, and the server already knows that limit through Bukkit.getMaxPlayers(). Many boards also address the viewer by name, and p is in hand for the whole method. Neither value can reach the board now. Take Line1 = "&7Online: &a%onlineplayers%/%maxplayers%" with three players online on a twenty-slot server. It renders as "Online: 3/%maxplayers%" with its colours. Take Line2 = "&7Hi &e%player%" seen by a player named Steve. It renders as "Hi %player%". With the new placeholders the same lines become "Online: 3/20" and "Hi Steve".

The simplest route the code suggests is to add two more replaceAll lines to each of the nine blocks. That is eighteen more near-identical lines, on top of the eighteen already there. Every future placeholder would cost nine more, and a single forgotten block would leave one line silently unsupported. Instead I give the method one private static helper that takes a raw line plus the already-stringified values and returns the filled line. Each of the nine blocks then shrinks to a single assignment, and every line goes through the same code with the same set of placeholders.

I do not turn the nine lines into a loop over an index. The scores s1 to s9, their setScore values and the nine packets are all written out as separate variables further down. Rewriting those is outside what this feature needs, and a helper per line gives the same guarantee of uniform treatment. The named line1 to line9 variables stay, so the score construction below keeps working untouched.

Inside the helper I use String.replace rather than replaceAll. replaceAll compiles its first argument as a regex and reads $ and backslash in the replacement as group references and escapes. For the existing tokens this makes no difference: "%kills%" and "%onlineplayers%" contain no metacharacters, and the replacements are decimal digits. So a config that works today produces the same text after the change. For a player's name the literal behaviour is the correct one. Vanilla names should not contain $ or backslash, but a literal replacement means I never have to reason about that, and it also avoids compiling a pattern per line per call.

The values are computed once per call, next to the existing Kills and online strings. The new ones are max from String.valueOf(Bukkit.getMaxPlayers()) and name from p.getName(). Bukkit is already imported and already used in this method, and Player already provides getName, so no new import is needed. The helper receives strings, not numbers. That keeps it a pure text function, easy to test without a server.

Order of substitution matters a little. I replace %player% last. If a name were ever inserted before the numeric tokens were processed, a name that happened to contain something like "%kills%" would be rewritten a second time. Names cannot contain % in practice, but putting the only user-controlled value last makes the outcome independent of that assumption. %maxplayers% goes next to %onlineplayers%. None of the four tokens is a substring of another, so their relative order among the fixed values does not change any result.

Per-player content fits the way this method already works. Each call builds a fresh Scoreboard and sends its packets to one connection only, so one player's board showing "Hi Steve" never leaks to another player. The join and quit listeners call sendScoreboard for every online player and the death listener calls it for both players involved, so each of them gets a board with their own name. Those same listeners probably also keep %onlineplayers% current. %maxplayers% is effectively constant while the server runs, so it needs no extra refresh.

Some behaviour stays as it is, on purpose. A missing Scoreboard.LineN key still makes getString return null, and the helper's first replace then throws just as the first replaceAll does now. Guarding that is a separate concern from this feature. If two lines end up with identical text after substitution, they still share one entry name and the client shows only one of them, as happens today. A name inserted into a long line can push the entry past what the client accepts for a score name. Config authors already face that limit with kill counts, and a longer name only makes it more likely, so it probably deserves a note in the default config rather than a silent truncation here.

Two comments have to follow the change. The remark above Line1 claims only %kills% and %onlineplayers% are replaced, which would become false, so it now names all four tokens. The class header describes which placeholders are filled in and where each value comes from, so it gains %maxplayers% and %player% together with their sources. Both comments keep the existing style of prose with wrapped lines.

Nothing a caller sees changes except the richer output. sendScoreboard keeps its signature and static nature, sendPacket is untouched, the objective name and the packet order are the same, and the helper is private. The listeners and main.getScoreboard compile and behave as before. The config keys are unchanged, and no existing key takes on a new meaning.

A test should exercise the helper directly with plain strings. "%kills% / %onlineplayers% / %maxplayers% / %player%" with "5", "3", "20", "Steve" should give "5 / 3 / 20 / Steve". A line with no tokens should come back unchanged. A line repeating a token, such as "%player% %player%", should have both occurrences filled. A replacement value containing "$1" should be inserted literally, pinning down the switch away from regex semantics. A further check should confirm that a legacy line like "&aKills: %kills%" yields the same text it yields today.

@@ -1,10 +1,10 @@
 /*
  * Draws a nine-line sidebar for one player by sending scoreboard packets straight to the client.
  * Each call builds a new Scoreboard and removes the previous objective of the same name. It then
- * recreates and displays the objective and sends one score per configured line, with %kills% and
- * %onlineplayers% filled in from st and the online list. The event listeners call it after each
- * join, quit and death. The plugin field must be set through the constructor before the first
- * call.
+ * recreates and displays the objective and sends one score per configured line, with %kills%,
+ * %onlineplayers%, %maxplayers% and %player% filled in from st, the online list, the server's
+ * slot limit and the player's own name. The event listeners call it after each join, quit and
+ * death. The plugin field must be set through the constructor before the first call.
  */
 package de.evtero.paintball.main;
 
@@ -67,44 +67,22 @@
     		
     		String Kills = String.valueOf(kills);
             String online = String.valueOf(onlineplayers);
+            String max = String.valueOf(Bukkit.getMaxPlayers());
+            // Each player gets their own packets, so the name differs from board to board.
+            String name = p.getName();
 
-            // Only %kills% and %onlineplayers% are replaced; any other text in a line is shown as
-            // written once the & codes are translated.
-            String line1 = plugin.getConfig().getString("Scoreboard.Line1");
-            line1 = line1.replaceAll("%kills%", Kills);
-            line1 = line1.replaceAll("%onlineplayers%", online);
+            // Only %kills%, %onlineplayers%, %maxplayers% and %player% are replaced; any other text
+            // in a line is shown as written once the & codes are translated.
+            String line1 = fillPlaceholders(plugin.getConfig().getString("Scoreboard.Line1"), Kills, online, max, name);
             
-            String line2 = plugin.getConfig().getString("Scoreboard.Line2");
-            line2 = line2.replaceAll("%kills%", Kills);
-            line2 = line2.replaceAll("%onlineplayers%", online);
-
-            String line3 = plugin.getConfig().getString("Scoreboard.Line3");
-            line3 = line3.replaceAll("%kills%", Kills);
-            line3 = line3.replaceAll("%onlineplayers%", online);
-
-            String line4 = plugin.getConfig().getString("Scoreboard.Line4");
-            line4 = line4.replaceAll("%kills%", Kills);
-            line4 = line4.replaceAll("%onlineplayers%", online);
-
-            String line5 = plugin.getConfig().getString("Scoreboard.Line5");
-            line5 = line5.replaceAll("%kills%", Kills);
-            line5 = line5.replaceAll("%onlineplayers%", online);
-
-            String line6 = plugin.getConfig().getString("Scoreboard.Line6");
-            line6 = line6.replaceAll("%kills%", Kills);
-            line6 = line6.replaceAll("%onlineplayers%", online);
-
-            String line7 = plugin.getConfig().getString("Scoreboard.Line7");
-            line7 = line7.replaceAll("%kills%", Kills);
-            line7 = line7.replaceAll("%onlineplayers%", online);
-
-            String line8 = plugin.getConfig().getString("Scoreboard.Line8");
-            line8 = line8.replaceAll("%kills%", Kills);
-            line8 = line8.replaceAll("%onlineplayers%", online);
-
-            String line9 = plugin.getConfig().getString("Scoreboard.Line9");
-            line9 = line9.replaceAll("%kills%", Kills);
-            line9 = line9.replaceAll("%onlineplayers%", online);
+            String line2 = fillPlaceholders(plugin.getConfig().getString("Scoreboard.Line2"), Kills, online, max, name);
+            String line3 = fillPlaceholders(plugin.getConfig().getString("Scoreboard.Line3"), Kills, online, max, name);
+            String line4 = fillPlaceholders(plugin.getConfig().getString("Scoreboard.Line4"), Kills, online, max, name);
+            String line5 = fillPlaceholders(plugin.getConfig().getString("Scoreboard.Line5"), Kills, online, max, name);
+            String line6 = fillPlaceholders(plugin.getConfig().getString("Scoreboard.Line6"), Kills, online, max, name);
+            String line7 = fillPlaceholders(plugin.getConfig().getString("Scoreboard.Line7"), Kills, online, max, name);
+            String line8 = fillPlaceholders(plugin.getConfig().getString("Scoreboard.Line8"), Kills, online, max, name);
+            String line9 = fillPlaceholders(plugin.getConfig().getString("Scoreboard.Line9"), Kills, online, max, name);
             
     	// Each line's translated text becomes the entry name of its score.
     	ScoreboardScore s1 = new ScoreboardScore(board,obj,ChatColor.translateAlternateColorCodes('&', line1));
@@ -157,6 +135,18 @@
     }
     
     /**
+     * Fills in the placeholders of one configured line. String.replace inserts the values
+     * literally, and %player% goes last so a name is never read as another placeholder.
+     */
+    private static String fillPlaceholders(String line, String kills, String online, String max, String name) {
+        line = line.replace("%kills%", kills);
+        line = line.replace("%onlineplayers%", online);
+        line = line.replace("%maxplayers%", max);
+        line = line.replace("%player%", name);
+        return line;
+    }
+    
+    /**
      * The cast requires a CraftBukkit player; the packet goes out directly on that player's
      * connection.
      */
